The home title bar can show weather that does not belong to the selected city. When the selected city has no weather entry, the previous city's icon, temperature and car-wash tip stay next to the new name. A city change made while the bar is off the window is also missed when it returns, and an empty city name leaves the label blank instead of "定位中". The bar should always match the current selection: "-" and no icon when there is no weather, including before data arrives, and an up-to-date state, including picking the located city if none is selected, on return.

The title bar shows two things that belong together: the name of the selected city, and the weather of that city. Both are derived from LocationService, the name from selectedCityName and the weather by matching selectedAreaCode against weatherList. Nothing in the present code guarantees that they describe the same city. The label is rewritten on every refresh, while the weather views are only touched when a matching entry happens to exist.

The cause of the weather problem is in initWeatherTip. It calls find on weatherList and chains the result into a let block. When find returns null, the safe call skips the block and the function ends without touching any view. The comment above it says so directly: with no match, or with an empty list, the weather views keep their old content. That is harmless only while the old content still describes the selected city.

A concrete input shows the effect. Suppose weatherList holds a single entry whose areaCode is "310100", and the user moves from that city to one with the code "330100". Assuming isOneCity treats those codes as different cities, find returns null. Under the present lines the label changes to the second city, and the icon, temperature and tip remain those of the first. Under the new lines the label changes in the same way, the temperature and the tip both read "-", and the icon is empty.

I want the missing case to be an explicit state. So initWeatherTip keeps the result of find in a local, calls a small clearing function when it is null, and otherwise enters the existing block unchanged. Hiding the three views would also remove the stale data, but it could shift the layout each time the user picks a city without weather. A dash keeps both texts in place and reads as unknown.

The icon needs some care, because Glide may still be loading the previous city's image when the selection changes. Setting an empty drawable alone would not be enough, since the late result could overwrite it. I therefore call clear on the ImageView first, which cancels the load. Glide can put the placeholder of the cleared request back at that moment, and that placeholder may itself be the old weather icon. For that reason setImageDrawable(null) has to come after clear, and I record the order in a comment.

An empty weatherList goes the same way as a missing match. That covers the time before the weather data arrives, when the bar now shows "-" and no icon instead of whatever the layout provides by default. I could treat the empty list separately and leave the views alone, but a list that becomes empty after holding data would then bring back the same stale weather. One rule for both cases is simpler, and it is also true in both cases: there is no weather for this city.

The label has a smaller version of the same weakness. Both places that set it from LocationService use the elvis operator, so "定位中" appears only for a null service or a null name. An empty selectedCityName is the value that the selection code itself reads as no city selected, because it tests isEmpty before it picks one. With the name "", the present lines write "" to the label, and the user sees a blank. Under the new lines the same input gives "定位中", and a non-empty name is shown exactly as before.

Those two places do the same work, setting the label and then calling initWeatherTip, so I move that work into refreshSelectedCity and let both call it. The empty-name rule then lives in one spot, and the label and the weather cannot be refreshed separately by mistake. Both callers keep their view.post wrapper, so the moment at which they run does not change.

The next gap is the return to the window. The comment on the observer says that it is removed when the bar leaves the window and added again when it comes back. In onAttachedToWindow the code only registers it again. As LiveEventBus hands observeForever only the posts that follow the registration, a "switchSelectCity" post sent in between is lost to this bar. If the city changes from one to another while the bar is detached, the present code still shows the first city after the bar returns, until another post arrives.

Making the event sticky would be another way to deliver the missed post. It would, however, change what a subscriber receives on registration, and the event only carries an empty string anyway. The actual state sits in LocationService, so reading it again on attach is more direct. After the observer is registered, onAttachedToWindow calls refreshSelectedCity, and the label and the weather come from the current values whatever was posted in the meantime.

The automatic choice of the located city has a related hole. It runs once at setup and again on each location update, and both times it looks for a match in Infos.getConfigAreaData(). If that list does not yet contain the located area, the search yields null and no city is selected. Nothing here tries again until the next location update, so the bar can stay without a city. Coming back to the window is a natural moment to retry, and the attempt is skipped as soon as selectedCityName is not empty.

A third caller would mean a third copy of that selection, so I put it into selectLocatedCityIfNone and use it at setup, on location updates and on attach. Today each copy searches the area list twice with the same condition, once for the item and once for the argument to DataCenter. The shared version searches once and passes the area it found to both setSelectedCity calls. The order is kept: DataCenter first, then the service, then the "switchSelectCity" post.

On attach the selection runs after the observer is registered, so a successful pick also triggers the observer, and the weather may be refreshed twice in a row. Both refreshes read the same state and write the same values, so the only cost is a little repeated work. The attach code stays inside the cityObserver null check, which means it does nothing before the city views have been set up. A missing LocationService makes the selection return early, and the label then falls back to "定位中".

A test should pin down four situations. Moving from a city with weather to one without must give "-" in both texts and an empty icon, and moving back must restore the first city's weather. An empty selectedCityName must show "定位中". A selection changed between detach and attach must be visible after attach without any further post. Finally, with no city selected and a matching area that becomes available only while the bar is detached, attaching must select that area, whereas an existing selection must be left alone.

@@ -74,6 +74,31 @@
         view.findViewById<View>(R.id.tvSearch)?.setOnClickListener {
             ActivityUtils.startActivity(SearchActivity::class.java)
         }
+    }
+
+    /**
+     * With no city selected yet, this picks the configured area that matches the located city,
+     * stores it and notifies observers. It does nothing when a city is selected or no area matches.
+     */
+    private fun selectLocatedCityIfNone() {
+        val service = ServiceManager.getInstant().LocationService ?: return
+        if (service.selectedCityName.isNotEmpty()) return
+        val area = Infos.getConfigAreaData().find {
+            service.isOneCity(it.areaCode.toString(), service.locateCityAreaCode)
+        } ?: return
+        DataCenter.getInstant().systemConfig.city.setSelectedCity(area)
+        service.setSelectedCity(area.areaName, area.areaCode.toString())
+        LiveEventBus.get("switchSelectCity", String::class.java).post("")
+    }
+
+    /**
+     * Shows the selected city together with its weather. The label reads "定位中" while the service
+     * is missing or no city is selected.
+     */
+    private fun refreshSelectedCity() {
+        val cityName = ServiceManager.getInstant().LocationService?.selectedCityName
+        tvCitySelect?.text = if (cityName.isNullOrEmpty()) "定位中" else cityName
+        initWeatherTip()
     }
 
     private fun initCitySelectView(view: View) {
@@ -125,11 +150,7 @@
             // removed when the bar leaves the window and added again when it comes back.
             val observer = Observer<String> {
                 view.post {
-                    tvCitySelect?.let { tv ->
-                        tv.text = ServiceManager.getInstant().LocationService?.selectedCityName
-                            ?: "定位中"
-                    }
-                    initWeatherTip()
+                    refreshSelectedCity()
                 }
             }
             cityObserver = observer
@@ -138,63 +159,30 @@
             // The observer is bound to the activity that holds this bar.
             ServiceManager.getInstant().LocationService?.let { service ->
                 service.observer(ActivityUtils.getActivityByContext(context) as FragmentActivity) {
-                    if (service.selectedCityName.isEmpty()) {
-                        val item = Infos.getConfigAreaData().find {
-                            service.isOneCity(it.areaCode.toString(), service.locateCityAreaCode)
-                        }
-                        item?.let {
-                            DataCenter.getInstant().systemConfig.city.setSelectedCity(
-                                Infos.getConfigAreaData().find {
-                                    service.isOneCity(it.areaCode.toString(), service.locateCityAreaCode)
-                                })
-                            ServiceManager.getInstant().LocationService?.setSelectedCity(
-                                it.areaName, it.areaCode.toString()
-                            )
-                            LiveEventBus.get("switchSelectCity", String::class.java).post("")
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no city selected yet, this picks the configured area that matches the located city,
-        // stores it and notifies observers. It runs once at setup; the observer above repeats it
-        // on each location update.
-        ServiceManager.getInstant().LocationService?.let { service ->
-            if (service.selectedCityName.isEmpty()) {
-                val item = Infos.getConfigAreaData().find {
-                    service.isOneCity(it.areaCode.toString(), service.locateCityAreaCode)
-                }
-                item?.let {
-                    DataCenter.getInstant().systemConfig.city.setSelectedCity(
-                        Infos.getConfigAreaData().find { area ->
-                            service.isOneCity(area.areaCode.toString(), service.locateCityAreaCode)
-                        })
-                    ServiceManager.getInstant().LocationService?.setSelectedCity(
-                        it.areaName, it.areaCode.toString()
-                    )
-                    LiveEventBus.get("switchSelectCity", String::class.java).post("")
-                }
-            }
-        }
+                    selectLocatedCityIfNone()
+                }
+            }
+        }
+
+        // This runs once at setup; the observer above repeats it on each location update, and
+        // onAttachedToWindow repeats it when the bar comes back.
+        selectLocatedCityIfNone()
 
         view.post {
-            // "定位中" appears only when the service or the city name is null. An empty name shows an
-            // empty label.
-            tvCitySelect?.text = ServiceManager.getInstant().LocationService?.selectedCityName
-                ?: "定位中"
-            initWeatherTip()
+            refreshSelectedCity()
         }
     }
 
     private fun initWeatherTip() {
         // This finds the weather entry for the selected area code. With no match, or an empty
-        // list, the weather views keep their old content.
-        weatherList.find {
+        // list, the weather views are cleared so they never show another city's weather.
+        val item = weatherList.find {
             ServiceManager.getInstant().LocationService
                 ?.isOneCity(it.areaCode, ServiceManager.getInstant().LocationService?.selectedAreaCode)
                 ?: false
-        }?.let {
+        }
+        if (item == null) clearWeatherTip()
+        item?.let {
             // The first entry counts as the current weather. On an empty list it is null, so the
             // icon falls back to ic_weather_qing and the fit tip shows "-".
             val currentWeather = it.weatherEnumList.firstOrNull()
@@ -216,11 +204,29 @@
         }
     }
 
+    /**
+     * Shows that there is no weather for the selected city: no icon, and "-" in both texts.
+     */
+    private fun clearWeatherTip() {
+        ivWeather?.apply {
+            // clear() cancels a load that is still running, but it can put the old placeholder
+            // back, so the icon is emptied after it.
+            Glide.with(context).clear(this)
+            setImageDrawable(null)
+        }
+        tvWeather?.text = "-"
+        tvFitTip?.text = "-"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         cityObserver?.let {
             LiveEventBus.get("switchSelectCity", String::class.java).removeObserver(it)
             LiveEventBus.get("switchSelectCity", String::class.java).observeForever(it)
+            // Posts sent while the bar was off the window are lost, so the current state is read
+            // again here.
+            selectLocatedCityIfNone()
+            refreshSelectedCity()
         }
     }
 
